The new-entry form forgets the user's choices when the activity is recreated, for example after a rotation. The date and time jump back to the current moment, and the picked image disappears from the preview. The image Uri and thumbnail are cleared too, so save refuses with the "image required" toast until the user picks the image again. Titles, descriptions and the public checkbox already survive, which makes the loss of the rest easy to miss until an entry is saved with the wrong date. The chosen date, time and image should carry over a recreation intact.

The form keeps three pieces of state in plain fields. mCalendar holds the chosen moment. mImageUri holds the content Uri of the last successful gallery pick. thumb_byte holds the JPEG bytes of its thumbnail. None of these is written to the instance-state Bundle. When the activity is recreated, mCalendar is a fresh Calendar.getInstance(), and onCreate calls showDateAndTime() straight away, so the date and time fields show the moment of recreation. mImageUri starts out null and thumb_byte is lost. The ImageView does not keep its drawable either, so the preview falls back to whatever the layout shows.

The text fields and the checkbox behave differently. EditText and CheckBox save their own state by view id, so the title, description and public flag come back on their own. mDate and mTime are plain TextViews, but that does not matter, because they are always rendered from mCalendar. The gap is therefore exactly the three fields this class owns, and the fix belongs here.

Here is a concrete case. The user picks 3 March in the date dialog and 2:30 PM in the time dialog. The Calendar then holds month 2, day 3, HOUR_OF_DAY 14 and MINUTE 30. The user picks an image and rotates the phone. With the present lines, the recreated form shows today's date and the current time, and the preview is empty. Tapping save stops at the mImageUri == null check and shows entry_image_required. If the user re-picks the image without noticing the date, the note is stored with today's date strings instead of 3 March. With the new lines, onSaveInstanceState records the Calendar's millis, and onCreate puts them back before showDateAndTime() runs. The fields again read 3 March and 2:30 PM in the device's LONG and SHORT styles, and the preview shows the same Uri.

I keep the moment as getTimeInMillis() with putLong, and restore it with setTimeInMillis on the existing final Calendar. This is simpler than storing the rendered date and time strings. It also keeps the pickers' starting values correct, because they read YEAR, MONTH, HOUR_OF_DAY and so on from mCalendar. Restoring only the strings would leave the dialogs opening at the wrong moment and the saved text out of step with the Calendar.

For the image I store both the Uri and the thumbnail bytes. An alternative suggested by onActivityResult is to store only the Uri and rebuild the thumbnail through ImageFilePath and Compressor on restore. That would repeat file I/O on the main thread during onCreate. It could also fail halfway and leave a Uri without bytes, which is exactly the mismatch onActivityResult avoids by setting mImageUri only after thumb_byte. The thumbnail is at most 200x200, so its bytes are small enough to travel in the Bundle. Keeping them avoids both problems.

The pairing rule from onActivityResult carries over. onSaveInstanceState writes the Uri and the bytes only when both are non-null. The restore step takes them back only when both are present, sets thumb_byte before mImageUri, and then calls mImage.setImageURI. This keeps saveEntry's single mImageUri == null check meaningful: whenever it passes, uploadImage has both a file to putFile and bytes to putBytes. The millis are read only when the key is present, so a Bundle without them leaves the Calendar at the creation time.

Ordering in onCreate matters. The restore has to run after findViewById has set mImage, and before the existing showDateAndTime() call, so that a single render uses the restored Calendar. The framework delivers onActivityResult after onCreate. If the system recreates the activity while the gallery is still open, the old pick is restored first and a new successful pick then overwrites it, which is the right result. A cancelled pick still leaves the restored image in place, consistent with the existing comment about cancelled picks.

One edge case is the read permission on the content Uri. After a configuration change the grant is probably still held, because the activity itself is not finished. After the process is killed and restored, the grant may be gone. In that case setImageURI most likely just logs and shows nothing, and the later putFile fails into uploadFailed, then saveFailed, with the usual toast. That is no worse than today, and the user can pick again.

Several comments become false and need mending. The mCalendar doc says it starts at the moment the activity is created. The mImageUri doc says it is null until a gallery pick succeeds. The thumb_byte doc ties the bytes only to the last pick. The onCreate comment says showDateAndTime fills the fields "from the fresh Calendar". Each will mention the restore. Nothing else changes: no stored note format, no database path, no public name. NotificationReceiver and the bottom bar still launch the activity the same way, and a fresh launch has a null Bundle, so it behaves exactly as now.

A test should cover the following. First, recreate the activity after setting a date and time through the listeners, and check that both text fields and mCalendar's fields match. Second, recreate after a simulated pick, and check that mImageUri and thumb_byte are equal to the previous values and that save gets past the image check. Third, recreate without any pick, and check that mImageUri stays null and the image-required toast still appears.

@@ -75,6 +75,13 @@
      * ignored.
      */
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen moment and the picked image,
+     * so a rotation or other recreation does not reset the form.
+     */
+    private static final String STATE_TIME = "entry_time_millis";
+    private static final String STATE_IMAGE_URI = "entry_image_uri";
+    private static final String STATE_THUMB = "entry_thumb_bytes";
 
     private EditText mTitle, mDesc;
     private TextView mDate, mTime;
@@ -82,18 +89,18 @@
     private CheckBox mPublic;
     private ProgressDialog mProgress;
     /**
-     * Starts at the moment the activity is created; the pickers change its fields in place, and
-     * showDateAndTime renders it.
+     * Starts at the moment the activity is created, or at the moment kept before a recreation;
+     * the pickers change its fields in place, and showDateAndTime renders it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
-     * Null until a gallery pick succeeds. saveEntry refuses to save while it is null, and
-     * uploadImage sends this Uri as the full-size file.
+     * Null until a gallery pick succeeds or a recreation restores an earlier pick. saveEntry
+     * refuses to save while it is null, and uploadImage sends this Uri as the full-size file.
      */
     private Uri mImageUri = null;
     /**
-     * JPEG bytes of the thumbnail from the last successful pick; uploadImage stores them as
-     * <key>.jpg under thumb_nail.
+     * JPEG bytes of the thumbnail from the last successful pick, kept across a recreation
+     * together with mImageUri; uploadImage stores them as <key>.jpg under thumb_nail.
      */
     private byte[] thumb_byte;
     private DatabaseReference mFirebaseDatabase;
@@ -128,8 +135,12 @@
         mTime = findViewById(R.id.entry_time);
         mImage = findViewById(R.id.entry_image);
         mPublic = findViewById(R.id.entry_public);
-        // Fills both fields from the fresh Calendar before any picker runs, so an untouched form
-        // saves the current date and time.
+        // Restores the moment and image kept by onSaveInstanceState. On a fresh start the
+        // Calendar still holds the creation time, so an untouched form saves the current date and
+        // time. Either way both fields are filled before any picker runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showDateAndTime();
 
         mDate.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,35 @@
         // the Calendar, are what the note stores, so the saved text follows the device language.
         mDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mCalendar.getTime()));
         mTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mCalendar.getTime()));
+    }
+
+    /**
+     * Keeps the chosen moment and, when a pick has succeeded, its Uri and thumbnail bytes. The
+     * text fields and the checkbox keep their own state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        // The Uri and the bytes are stored together, as onActivityResult sets them together.
+        if (mImageUri != null && thumb_byte != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            outState.putByteArray(STATE_THUMB, thumb_byte);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            mCalendar.setTimeInMillis(state.getLong(STATE_TIME));
+        }
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        byte[] thumb = state.getByteArray(STATE_THUMB);
+        // Only a complete pair is taken back, so saveEntry never sees a Uri without its thumbnail.
+        if (imageUri != null && thumb != null) {
+            thumb_byte = thumb;
+            mImageUri = imageUri;
+            mImage.setImageURI(mImageUri);
+        }
     }
 
     /**
